Three of the content-list tests walk through several screens in one method: the delete test, the commenter-profile test and the page-remade test. Each pass opens a new screen with setupActivity and never ends it. By the last pass every earlier screen is still resumed and attached. Each wait in the later passes then also serves those old screens' pending work and their held views. This makes the slowest tests in the class slower, and slower still as kinds are added. Each pass should leave only its own screen running, and every check should stay as strict as it is today.

The three looped tests share a pattern. aBlogPollEventOrLessonDeletedFromItsMenuLeavesTheServerAndTheList runs four passes, over blog, poll, event and lessonlearned. theCommenterNameShown... runs five passes, adding quiz. theEventPollAndLessonListsStillShowTheirPostWhenTheirPageIsMadeAgain runs three. Each pass calls Robolectric.setupActivity on that pass's screen class. It polls with SignedIn.until until the list or the table reaches the wanted state, runs its clicks and asserts, and then moves on. Nothing ever pauses, stops or destroys the activity a pass created. setupActivity drives a screen all the way to resumed and visible, so every earlier screen stays resumed and attached for the rest of the method.

That matters because the waits are the hot path of these tests. SignedIn.until polls a condition, and it probably drives the main looper between polls so that posted results reach the lists. The looper belongs to no single activity. Anything the earlier screens still have queued or still post runs on it as well. That includes late load results, dialog and list callbacks, and work that a destroyed screen would have cancelled. In the commenter test the fifth pass polls while four earlier screens are still live. In the delete test the fourth pass polls alongside three. Each earlier screen also keeps its decor view, its adapters and its rows in memory until the test method returns. So the later passes of each loop carry work that grows with the number of passes, and none of it helps the assertion being made.

The fix I want is to end each pass's screen once that pass has made its checks. Then the next pass's waits and clicks run against one live screen. I do not want to replace setupActivity with finish() on the activity. finish() only marks the activity as finishing. Under Robolectric it does not drive onPause, onStop and onDestroy, so the screen's lifecycle would still leave its observers and tasks in place. An ActivityController does drive that lifecycle. Robolectric.buildActivity(...).setup() gives the same started, resumed and visible screen that setupActivity gives, and it keeps a handle that can later call pause(), stop() and destroy() in order. So the loops will build their screens through a controller and take the activity from controller.get(). Every later line in each pass keeps using the same screen variable it uses today.

I will add two small private helpers next to shows(). Three loops need the same open and close steps, and all three index a Class<?> array. open(Class<?>) does the asSubclass(Activity.class) cast that each loop now writes inline, calls buildActivity and then setup(). close(...) runs pause().stop().destroy(). The generic type is the one awkward point. asSubclass returns a wildcard class, so the controller is typed as ActivityController<? extends Activity>. Capture conversion lets buildActivity and setup() compile on it, and get() returns an Activity. The page-remade test still needs a FragmentActivity, so it keeps the cast that it applies today, now on controller.get(). The ActivityController import from org.robolectric.android.controller is the one new import.

Where close goes in each loop is the delicate part. Nothing a pass checks may depend on the screen still being alive after that point. In the delete test, the pass's last statement is the SignedIn.until that waits for both the posts table and the list's adapter to be empty. Closing right after it means the deletion and the list refresh are already complete and asserted. The next pass still starts from an empty table, as the loop's existing comment says. In the commenter test, the profile intent is read from shadowOf(screen).getNextStartedActivity() inside the final assertEquals. Close has to follow that line, because the recorded intent has to be read while the screen is still the one that recorded it. In the page-remade test, close goes after the inner loop over the fragments. Every fragment has then been detached, attached and waited on, and only then does the screen go away.

Some parts of these tests are deliberately out of scope. The single-screen tests open one activity each and end with the method, so they have no growing cost. Wrapping them would add lines without speeding anything up. The two drag tests, the like-list test and the lesson-details test stay as they are. The one-second wall-clock settle in the drag helper is also left alone. It guards against a late duplicate page load, and shortening it would loosen that check.

One edge case needs thought: destroying a screen could itself start work. For example, a screen's onDestroy might cancel a task, or a dialog might still be attached. Destroying with a dialog still open would at most give a leaked-window warning. The confirm dialog in the delete test is most likely already gone once the yes button runs and the table empties, though that still has to be checked against how the adapters dismiss it. A load that completes after destroy would post to a dead activity. That is the same situation a real user hits by leaving the screen, so the app should already cope with it. If it does not, these tests now reveal it rather than hide it.

No assertion changes. Every SignedIn.until condition, every expected count and every assertEquals stays exactly as written. The order of checks within each pass also stays the same. Only what exists between passes changes. So no check is dropped or loosened. The tests in fact run a little more of the app, because each screen now goes through its full pause, stop and destroy path once per pass. Before, that path never ran.

Here is a worked example with the commenter test. Today, on pass i = 4 (quiz), AllBlogsActivity, AllPollsActivity, AllEventsActivity and AllLessonLearnedActivity are all still resumed when AllQuizesActivity is set up. Four screens sit behind the one under test while shows(screen, 1) polls. With the change, each of those four is destroyed at the end of its own pass, so the quiz pass polls with only AllQuizesActivity alive. In the delete test, on pass i = 3 (lessonlearned), three earlier screens are alive today and none will be.

The file's opening comment lists what the tests share. I will add one sentence there saying that the tests walking several screens end each screen before opening the next. A reader of the loops then knows why those three build through a controller while the rest call setupActivity. The loop comment about the previous pass having emptied the table stays true, so it stays unchanged.

The existing assertions already pin down what a test should cover here. Each pass must still find its one row, open the right menu or profile and see the right intent or table state. It must do so with only its own screen alive. If any pass silently depended on an earlier screen, for instance a dialog found through ShadowDialog.getLatestDialog() that belonged to a previous screen, closing would expose that, and in the commenter test the failing type name in the assertion message would show which pass it was.

@@ -3,6 +3,8 @@
  * opens a list activity and waits until a RecyclerView shows the expected row count. Some tests
  * then lay a list out by hand and click inside its first row to open menus, likes or profiles.
  * Those tests check the started intents, or the rows left in the posts table and the adapters.
+ * Tests that walk several screens in turn open each through open() and end it with close() before
+ * the next pass, so the waits of a later pass run with only its own screen alive.
  * rows() searches the view tree and openMenu() opens a row's menu; several tests share these two
  * helpers.
  */
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,6 +96,22 @@
     /** Waits until some list of the screen shows count rows. */
     private static void shows(final Activity screen, final int count) throws Exception {
         SignedIn.until(() -> rows(screen.getWindow().getDecorView()) == count);
+    }
+
+    /**
+     * Builds a screen and takes it through its whole start, as setupActivity does, but keeps its
+     * controller so the pass that opened it can end it with close().
+     */
+    private static ActivityController<? extends Activity> open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen once its pass is done. The waits of the next pass then
+     * drive the main looper for the new screen alone, not for every screen opened before it.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -174,7 +193,8 @@
             // Each pass adds id "1" again; the previous pass waited until the table was empty, so
             // only this post is present.
             post(types[i], "1", "عنوان");
-            final Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            final ActivityController<? extends Activity> controller = open(screens[i]);
+            final Activity screen = controller.get();
             shows(screen, 1);
             openMenu(screen, lists[i]);
             screen.getWindow().getDecorView().findViewById(R.id.tv_deleteMeetting).performClick();
@@ -184,6 +204,9 @@
             // Passes only when both the server's table and the screen's list are empty.
             SignedIn.until(() -> store.table("posts").isEmpty()
                     && ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount() == 0);
+            // The deletion is confirmed on both sides, so this screen is ended before the next
+            // pass opens its own.
+            close(controller);
         }
     }
 
@@ -277,7 +300,8 @@
             store.table("posts").get(0).addProperty("total_comment", "2");
             store.table("posts").get(0).add("comments", JsonParser.parseString("[{\"user_id\":\"2\",\"full_name\":\"سارا\",\"text\":\"اول\"},"
                     + "{\"user_id\":\"3\",\"full_name\":\"علی\",\"text\":\"دوم\"}]"));
-            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller = open(screens[i]);
+            Activity screen = controller.get();
             shows(screen, 1);
             RecyclerView list = screen.findViewById(lists[i]);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -290,6 +314,8 @@
             // The profile intent must carry user "3" as Opposite_side; types[i] names the failing
             // kind in the assertion message.
             assertEquals(types[i], "3", shadowOf(screen).getNextStartedActivity().getStringExtra("Opposite_side"));
+            // The intent is read above while the screen is alive; only then is the screen ended.
+            close(controller);
         }
     }
 
@@ -322,7 +348,8 @@
         for (int i = 0; i < types.length; i++) {
             store.table("posts").clear();
             post(types[i], "1", "عنوان");
-            final FragmentActivity screen = (FragmentActivity) Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            final ActivityController<? extends Activity> controller = open(screens[i]);
+            final FragmentActivity screen = (FragmentActivity) controller.get();
             // Checks every fragment of the screen: one row before the page is remade and one row
             // after it.
             for (final Fragment tab : screen.getSupportFragmentManager().getFragments()) {
@@ -332,6 +359,9 @@
                 screen.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
                 SignedIn.until(() -> rows(tab.getView()) == 1);
             }
+            // Every fragment has been remade and checked, so the screen is ended before the next
+            // kind is opened.
+            close(controller);
         }
     }
 
